On the offline test screen, picking a PDF to upload sends it straight away, and a successful upload is then reported to the server as the submitted test. The student never sees which file was taken, so one wrong tap in the picker hands in the wrong document.

After a file is picked, the student should see its name and size and be asked whether to upload it. They should be able to go ahead, cancel with nothing sent, or go back and choose another file. A file whose name can't be determined must still be uploadable.

Today the coroutine that reads the picked document ends by switching to the main thread and calling uploadPdfToServer with the bytes. The only condition in front of that call is that the read gave something other than null. So the tap in the system picker is itself the decision to submit, and nothing on this screen lets the student notice that the tap landed on the wrong row.

That matters more here than on an ordinary attachment screen. According to the class comment, the picked PDF is posted to the url in the aws section and then reported through submitOfflineTestPaper, so a mistaken pick becomes a handed-in test. Whether a later upload can replace an earlier one is up to the server, and I would still have to check that. I don't want the student to depend on it, so the right moment to ask is before anything leaves the device.

I put the question between the finished read and the upload. The alternative is to ask as soon as the Uri arrives and read only after a yes. That avoids loading a file the student then rejects, but the size would have to come from the document provider, which may not report it. After the read, the size is simply the length of the byte array, the exact content that would be sent. A failed read also keeps its present outcome: it gives null, so no dialog appears and nothing is uploaded.

The name does have to come from the provider. Querying the content resolver for OpenableColumns.DISPLAY_NAME is the standard way, and it can be slow for a remote provider, so I do it while still on the IO dispatcher, before the switch to the main thread. Only the dialog itself needs the main thread.

The name is a help to the student and must never become a new reason for an upload to fail. A provider can return a null cursor, an empty one, one without the column, or a null value, and a badly behaved one can throw from the query. The first four leave the name unset. For the last I catch RuntimeException and record it in Crashlytics, as the failed read already does with its exception. In all of these cases the label falls back to the last path segment of the Uri, and then to a fixed text, "Selected PDF". Without the catch, a document that uploads today could crash the screen instead.

For the dialog I use AlertDialog with the existing yes and cancel strings, and the sentences themselves go in as plain literals. Yes calls uploadPdfToServer with the same array it gets now. Cancel has no listener, so it just closes, and dismissing the dialog with back or a tap outside also sends nothing. The neutral button calls openPdfChooser, so a student who spots the mistake goes straight back to the picker, and the next pick passes through the same question.

Take a student who picks algebra.pdf with 1,200,000 bytes. Under the present lines, uploadPdfToServer receives those 1,200,000 bytes as soon as the read completes. Under the new lines the dialog asks whether to upload "algebra.pdf" with a size of roughly 1.2 MB, the exact rendering being left to Android's Formatter, and the same bytes go to uploadPdfToServer only after yes. Now take an empty file from a provider that returns no name, with a Uri ending in 42. Today its zero bytes are passed on without a word. With the question in place the student sees "42" and a size of zero, which is a fair hint that something is wrong, and can still continue if they insist.

There is a cost in holding the array while the dialog is open, because the yes listener captures it. The array already has to exist for the upload, so this only prolongs its life. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away and the student has to pick again. I accept that: losing an unanswered question is harmless, whereas resuming an upload nobody confirmed would not be.

uploadPdfToServer keeps its signature and its body, since it is public and the decision belongs to the picking flow. The quiz dashboard and the attempts screen start this activity with an ordinary Intent, and nothing about that needs to differ. Two comments do stop being true: the class comment says the picked PDF is read and then posted, and the one above the main-thread switch gives uploadPdfToServer as its reason. Both should describe the confirmation.

A test should pin down that a successful pick alone sends nothing, that yes passes on exactly the bytes that were read, that cancel and dismissal send nothing, and that the neutral button launches the picker again. For the name, I would cover a provider that returns a display name, one that returns a null cursor and one that throws, checking in the last two that the dialog still appears with the fallback label and that yes still uploads.

@@ -3,8 +3,9 @@
  * sheet or result PDF, and uploads an answer PDF they pick. The flow starts in onCreate, which
  * reads the intent extras, asks the view model to load the test and subscribes to its LiveData.
  * Each test response sets which views and buttons are shown, and wires the buttons to the current
- * response. A picked PDF is read on the IO dispatcher, posted as a multipart form to the url in
- * the response's aws section, and then reported to the server through submitOfflineTestPaper.
+ * response. A picked PDF is read on the IO dispatcher and, once the user confirms the file, posted
+ * as a multipart form to the url in the response's aws section, and then reported to the server
+ * through submitOfflineTestPaper.
  * Downloads go through DownloadManager, with a polling loop that toasts each status change.
  */
 package com.bellarix.exam.ui.quiz.testpaper.offline
@@ -18,7 +19,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -129,11 +132,13 @@
                                     .recordException(e)
                                 null
                             }
-                            // A failed read gives null here, so no upload is tried; the switch to
-                            // the main thread is needed because uploadPdfToServer updates views.
+                            // A failed read gives null here, so nothing is offered for upload; the
+                            // name is looked up before the switch to the main thread, which is
+                            // needed because confirmPdfUpload shows a dialog.
                             inputData?.let {
+                                val fileName = getPickedFileName(data)
                                 withContext(Dispatchers.Main) {
-                                    uploadPdfToServer(inputData)
+                                    confirmPdfUpload(fileName, inputData)
                                 }
                             }
                         }
@@ -454,6 +459,31 @@
         intent.type = "application/pdf"
         intent.action = Intent.ACTION_GET_CONTENT
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Shows the name and size of the picked PDF and uploads it only on Yes; Cancel or dismissing
+     * the dialog sends nothing, and the neutral button opens the picker again.
+     */
+    private fun confirmPdfUpload(fileName: String, pdfInBytes: ByteArray) {
+        val fileSize = Formatter.formatShortFileSize(this, pdfInBytes.size.toLong())
+        AlertDialog.Builder(this)
+            .setTitle("Upload answer sheet")
+            .setMessage("Upload \"$fileName\" ($fileSize) as your answer sheet?")
+            .setPositiveButton(
+                getString(R.string.yes)
+            ) { _, _ ->
+                uploadPdfToServer(pdfInBytes)
+            }
+            .setNeutralButton(
+                "Choose another"
+            ) { _, _ ->
+                openPdfChooser()
+            }
+            .setNegativeButton(
+                getString(R.string.cancel),
+                null
+            ).create().show()
     }
 
     fun uploadPdfToServer(pdfInBytes: ByteArray) {
@@ -524,6 +554,28 @@
         }
     }
 
+    /**
+     * Asks the document provider for the display name, so it should run off the main thread. A
+     * provider that gives no name, or fails, must not block the upload, so a fallback is returned.
+     */
+    private fun getPickedFileName(uri: Uri): String {
+        var name: String? = null
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        name = cursor.getString(column)
+                    }
+                }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance()
+                .recordException(e)
+        }
+        return name ?: uri.lastPathSegment ?: "Selected PDF"
+    }
+
     private fun updateServerOnSucess() {
         // Uses the same parsed id and token as the initial request.
         viewModel.submitOfflineTestPaper(testpaperId.toInt(), accessToken.toLong())
